The label's compiled rendering cannot be switched on from outside: nothing in the public surface accepts TextVisuals or a wrap width, so the compiled branch is unreachable for ordinary callers. Once text is compiled, it also goes stale. Changing the text, the shadow offset or a tag's font and colour leaves the old compiled lines and size in place, so the label keeps showing and measuring the old content. Callers need a supported way to turn compiled rendering on, and off again. Every later change that affects the compiled output should then take effect on the next layout and paint.

The label has two modes. When vis is null it behaves like a slightly odd JLabel. getPreferredSize folds the superclass size into siz, taking the larger of each dimension. paint draws the string at the top left with its ascent as baseline and records the measured width and height into siz. When vis is non-null, both getPreferredSize and paint call StringUtils.compileCompText with fix.width, the current text and vis, but only if lst is still null. They cache the resulting lines in lst and the block size in siz, where the shadow offset shd is passed to getCompiledSize for both axes.

The first gap is that vis and fix are only ever read. They are package-private fields with no setter, and no constructor assigns them. Outside the package, compiled rendering cannot be reached at all. Every use I know of builds the label from a plain string, such as the login panel's "Username:" and the blank " " spacers. That fits with the compiled path having no public entry point. Inside the package something probably pokes the fields directly, but that is fragile. If vis is set while fix stays null, the first getPreferredSize or paint throws on fix.width.

The second gap is invalidation. lst is computed once and never cleared. Suppose a caller enables visuals, lets the label lay out, and then calls setText("Connected"). JLabel's setText revalidates and repaints, but getPreferredSize sees a non-null lst and returns the old siz, and paint renders the old lines. The same happens with setBackground(fill, shd). siz was computed with the previous shd, so going from 0 to 3 leaves the size three pixels short in each direction while paint already shifts x by the new shd. setTextVisuals(tag, font, colour) even says in its comment that compiled lines are not rebuilt. In practice that means the new font and colour never show once the label has painted.

I want one public way to switch modes, plus consistent discarding of the cached lines whenever an input to compilation changes. For the switch I am overloading the existing name: setTextVisuals(TextVisuals[] visuals, int width). It stores the visuals, sets fix to a Dimension carrying the wrap width, and resets siz to an empty Dimension. Passing null turns compiled rendering off and clears fix. The reset of siz matters on the way back to plain mode. There getPreferredSize only ever grows siz, so without the reset a large compiled block size would act as a floor for the plain label until paint next overwrites siz with the measured size. A convenience constructor taking the text, the visuals and the width chains to the one-argument constructor and then calls the setter. That keeps the default font and colour path intact. A getter for the visuals lets callers that configure per-tag fonts see what they are working with.

I considered letting the wrap width come from the component's current width instead of a fixed value. The code already separates fix from getSize(), though. paint centres the compiled block inside the component, which only makes sense if the block width is decided independently. So the caller supplies the width, and fix keeps its meaning. Only fix.width is read, so I keep fix a Dimension and set its height to 0 rather than change the field's type, since package code may use it.

For invalidation I add a small private helper that nulls lst and calls revalidate and repaint. setTextVisuals with an array uses it. So do setBackground(fill, shd), because shd feeds getCompiledSize and fill feeds renderFramed, and the per-tag setTextVisuals, whose comment I rewrite so it no longer claims the lines stay stale. For the text I override setText. It nulls lst and then defers to super.setText, which already does its own revalidate and repaint when the text actually changes. I do not call the helper there, so that repaint does not happen twice.

Overriding setText has one subtlety. JLabel's constructor calls setText before the subclass field initialisers run. At that moment lst is simply its default null, and assigning null to it is harmless. Afterwards the initialiser "List lst = null" runs anyway. I deliberately do not touch siz in setText, because siz is still null during the superclass constructor and only setDefaults creates it. Nulling lst when the text is unchanged just costs one recompilation on the next layout, which I accept for simplicity.

In plain mode none of this changes what callers get. vis stays null, lst stays null, and setText only performs an assignment that was already null. For new GFILabel("Password:"), getPreferredSize still returns the maximum of the superclass size and the last painted size. paint still draws at the left with the font's ascent as baseline. The blank spacer labels still paint nothing, since the early return for null, empty or " " text is untouched.

Now an example in compiled mode. Take a label created with some visuals and width 200, holding text "Ready". The first paint compiles and caches, say, a block of 120 by 20. In a 200-wide component, x comes out at 40. Today a later setText("Connection lost") keeps painting "Ready" at the same size. With the change, lst is null after setText, so the next getPreferredSize compiles the new text against fix.width 200 and reports its real size. The next paint centres that block instead. Likewise setBackground(Color.white, 3) today keeps siz from shd 0. After the change, siz is recomputed from getCompiledSize with 3 and 3.

There are still edge cases to watch. getPreferredSize compiles with getGraphics(), which is null before the label is displayable. Whether compileCompText copes with a null Graphics is a property of StringUtils that still has to be checked. My change does not make this worse, because that path already exists. The per-tag setter still ignores tags at or beyond vis.length and does nothing when vis is null. Calling it before enabling visuals therefore has no effect, as before, although it now triggers a harmless revalidate and repaint. I leave the handling of negative tags as it is.

I also update the class header and the comment on fix. They should say how compiled mode is switched on, that fix carries only the wrap width, and that the cached lines are dropped whenever text, visuals or shadow change. The comment on setBackground should mention that the cache is discarded.

A test should pin down several things. A plain label's preferred size is unaffected by the new setText override. After setTextVisuals with an array, setText followed by getPreferredSize reflects the new text rather than the old block size. Changing shd through setBackground changes the compiled size by the offset. Changing a tag's font after the first layout alters the compiled size on the next call. setTextVisuals(null, 0) returns the label to plain behaviour without a size floor left over from the compiled block. The constructor path must leave the label in compiled mode with fix.width equal to the width passed in.

@@ -1,8 +1,10 @@
 /*
  * A label that draws its text plainly, or as StringUtils-compiled lines when vis holds
- * TextVisuals. Compiled text is rendered framed and centred, with an optional fill and shadow
- * offset. Both getPreferredSize and paint compile on first need and cache the result in lst and
- * siz.
+ * TextVisuals. Compiled rendering is switched on with setTextVisuals(TextVisuals[], int) or the
+ * matching constructor, and switched off again by passing null. Compiled text is rendered framed
+ * and centred, with an optional fill and shadow offset. Both getPreferredSize and paint compile on
+ * first need and cache the result in lst and siz; changing the text, the visuals or the shadow
+ * offset discards the cached lines so they are rebuilt on the next layout or paint.
  */
 package com.caldadex.ts.ui.controls;
 
@@ -32,6 +34,7 @@
     Color fil;
 
     Dimension siz;
+    // Wrap width for compiled text; only the width is used, and it is null in plain mode.
     Dimension fix;
 
     int shd = 0;
@@ -53,6 +56,15 @@
     public GFILabel(String txt, Font fnt, Color fgc) {
         super(txt);
         setDefaults(fnt, fgc);
+    }
+
+    /**
+     * Creates a label whose text is compiled against the given visuals and wrapped to the given
+     * width, using the default font and colour otherwise.
+     */
+    public GFILabel(String txt, TextVisuals[] visuals, int width) {
+        this(txt);
+        setTextVisuals(visuals, width);
     }
 
     private void setDefaults(Font fnt, Color fgc) {
@@ -79,21 +91,55 @@
     }
 
     /**
+     * Switches the label to compiled rendering with the given visuals, wrapping lines to the given
+     * width. Passing null visuals returns the label to plain rendering. The size is reset so that
+     * a compiled block size does not linger as a floor for the plain preferred size.
+     */
+    public void setTextVisuals(TextVisuals[] visuals, int width) {
+        vis = visuals;
+        fix = (visuals == null) ? null : new Dimension(width, 0);
+        siz = new Dimension(0, 0);
+        invalidateCompiled();
+    }
+
+    public TextVisuals[] getTextVisuals() {
+        return vis;
+    }
+
+    /**
+     * Discards any compiled lines before the text changes. JLabel calls this from its own
+     * constructor, when siz does not exist yet, so only lst is touched here.
+     */
+    public void setText(String txt) {
+        lst = null;
+        super.setText(txt);
+    }
+
+    private void invalidateCompiled() {
+        lst = null;
+        revalidate();
+        repaint();
+    }
+
+    /**
      * This stores the fill and shadow offset used only by compiled rendering and leaves the
-     * component's own background unchanged.
+     * component's own background unchanged. The compiled size depends on the shadow offset, so the
+     * cached lines are discarded.
      */
     public void setBackground(Color fill, int shd) {
         fil = fill;
         this.shd = shd;
+        invalidateCompiled();
     }
 
     public void setTextVisuals(int tag, Font fnt, Color fgc) {
-        // Tags outside the array are ignored, and lines already compiled into lst are not rebuilt
-        // here.
+        // Tags outside the array are ignored. Lines already compiled into lst are discarded so the
+        // new font and colour apply on the next layout and paint.
         if ((vis != null) && (tag < vis.length)) {
             vis[tag].font = fnt;
             vis[tag].fore = fgc;
         }
+        invalidateCompiled();
     }
 
     public void paint(Graphics g) {
